Renaming items with the '&x&R&R&G&G&B&B' color form does not work for players whose color list names that full code. Every '&F'-style piece inside it is checked on its own first, so the player is refused for pieces they never typed as separate colors. The opposite gap also exists: once any one code is approved, the whole message is translated, so a lone '&x' turns into a section code that nobody checked. Each code should be checked once, as the player wrote it, and in the order it appears. Only the codes that were checked should be translated.

Today ccText makes three separate passes over the text. The first pass runs defaultColorPattern over the untranslated message. For each '&c'-style code it asks Utilities.colorListFinder, and if the answer is yes it runs ChatColor.translateAlternateColorCodes on the whole message. The second pass runs otherColorPattern over originalMessage, which holds the text as written, and checks each '&x&R&R&G&G&B&B' sequence as one entry. The third pass runs hexPattern over the already translated message and converts each '&#RRGGBB' code through ChatColor.of, called by reflection.

The existing comments already point at the first weakness. defaultColorPattern has no x in it, yet it still matches every '&F' piece inside an '&x' sequence. So before the sequence is ever checked as a whole, each of its six pieces has to pass as a plain legacy code. Take a player whose list admits '&x&F&F&0&0&0&0' but probably not '&F' or '&0' on their own, with the text "&x&F&F&0&0&0&0Sword". The first loop meets "&F", colorListFinder refuses it, and ccText returns null. The check that was meant for that code never runs. The list entry for the full sequence is useless unless every piece is also listed.

The second weakness comes from translating the whole message as soon as one code is approved. translateAlternateColorCodes also turns "&x" into "§x". Neither pattern checks a lone "&x", because otherColorPattern needs six pieces after it and defaultColorPattern excludes x. With "&x&cHi" and '&c' allowed, the first loop approves "&c" and translates everything to "§x§cHi". The second loop finds no full sequence in originalMessage, and the result keeps a "§x" that was never checked and has no colour digits after it. The same happens with a short sequence such as "&x&F&F&0&0&0", which has only five pieces. Its pieces are checked one by one, and the leading "&x" is translated as a side effect.

A third, smaller effect follows from the pass order. The first refused code is not always the first one in the text. All legacy codes are checked before any '&x' sequence, and those before any hex code. colorListFinder tells the player which code was refused, so a player who wrote a forbidden hex code first and a forbidden '&c' later is told about the '&c'.

I want one pass that reads the message from left to right and sees each code exactly once, in its full form. A combined pattern does this naturally: the hex form first, then the '&x' sequence, then the single legacy code. Regex alternation tries the alternatives in order at each position. At the '&' of "&x&F&F&0&0&0&0" the sequence alternative matches all fourteen characters, the matcher moves past them, and the '&F' pieces are never seen on their own. I build the combined pattern from the pattern strings of the three existing fields. That way the character classes stay defined in one place and the fields keep their meaning.

For the output, I use Matcher.appendReplacement and appendTail into a StringBuffer. Each matched code is replaced by its own translation, and the text between matches is copied as is. This is what makes a lone "&x" stay literal: nothing matches it, so nothing translates it. Every inserted value goes through Matcher.quoteReplacement, because converted hex strings and section codes must not be read as group references. I pick StringBuffer over the StringBuilder overload because that overload needs a newer Java than a 1.16 server may run on.

I considered keeping the three loops and only skipping legacy matches that fall inside an '&x' sequence, for instance by recording the sequence ranges first. That would fix the first weakness but leave the whole-message translation and the odd check order in place. Patching both would need more bookkeeping than the single scan. The structure the file already has, a pattern plus a matcher loop per code kind, maps directly onto one matcher with three alternatives.

Translating a single code needs a small step that knows which kind it holds. A token starting with "&#" goes through the ChatColor.of conversion. Anything else goes through translateAlternateColorCodes, which handles both "&c" and the full "&x&F&F&0&0&0&0" correctly, since every character in those is in its valid set. The reflective ChatColor.of call with its catch block already appears twice in the file. I move it into one private helper that returns the converted text, or null after logging the same SEVERE message. cc then uses that helper and only calls replace when a value comes back. This keeps its old behaviour of leaving the code untouched on failure, and its INFO log of each hex code stays where it is. In ccText a failed conversion also leaves the code as written, as the old third loop did.

There are a few edge cases to keep straight. The old third loop ran hexPattern over the translated message, and the new scan reads the untranslated one. These are equivalent, because '#' is not a legacy code character and translation never touches "&#RRGGBB". A doubled ampersand such as "&&c" behaves the same as before: both old and new find "&c" starting at the second '&', and the result is "&§c". A repeated hex code is still checked once per occurrence, as the old matcher did. Each occurrence is now replaced individually rather than through String.replace, which gives the same text.

Some differences will be visible to players and callers. An '&x' sequence is now judged only by its own list entry, and its pieces are not checked separately. A lone or incomplete "&x" stays as "&x" in the name instead of becoming "§x". When several codes are refused, the player hears about the first one in the text. Callers still receive either the translated string or null on refusal. The rename and set-lore commands that pass the output of messageSerializer into ccText are affected too, since '&' codes the player writes come through messageSerializer as plain text. The branch for servers below 16 does not change at all.

Some comments have to follow. The header promises that ccText checks each code and stops at the first refusal, and it needs to say that codes are read once, whole and in order, and that only checked codes are translated. The defaultColorPattern comment describes pieces matching inside a sequence, which stays true for that pattern alone. It now also needs to say that ccText takes the sequence whole. The old comment that explains "&x" being checked after its pieces disappears with the loop it described.

The variable originalMessage exists only to feed the second pass with untranslated text. With a single scan over the untouched message it has no purpose left, so it goes. defaultColorPattern and otherColorPattern stay, since the combined pattern is built from them.

A test should pin down five cases. The first is "&x&F&F&0&0&0&0Sword", with only that sequence allowed, giving "§x§f§f§0§0§0§0Sword" instead of null. The second is "&x&cHi", with '&c' allowed, giving "&x§cHi" rather than "§x§cHi". The third is a message with a refused hex code before a refused '&c', where colorListFinder is asked about the hex code and nothing after it. The fourth is "&#FF0000Red", allowed, still turning into the ChatColor.of form. The fifth is plain text without codes coming back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns '&' color codes into Minecraft section-sign codes, and '&#RRGGBB' codes into the hex form
- * built by Bungee's ChatColor.of. cc converts every code it finds. ccText first checks each code
- * against the player's allow or block list through Utilities.colorListFinder and returns null at
- * the first refused code. messageSerializer does the same check for MiniMessage tags before
+ * built by Bungee's ChatColor.of. cc converts every code it finds. ccText reads the message once,
+ * from left to right, checks each code whole ('&c', '&x&R&R&G&G&B&B' or '&#RRGGBB') against the
+ * player's allow or block list through Utilities.colorListFinder, and returns null at the first
+ * refused code; only the codes it has checked are translated, so text such as a lone '&x' stays
+ * as written. messageSerializer does the same check for MiniMessage tags before
  * rendering them. When Utilities.serverVersionCheck gives a number below 16, including its 0 for
  * an unrecognized version, only the legacy translation runs.
  */
@@ -31,11 +33,17 @@
     private static final Pattern hexPattern = Pattern.compile("&#([A-Fa-f0-9]){6}");
     /**
      * This pattern has no x, so the '&x&R&R&G&G&B&B' form is matched whole only by
-     * otherColorPattern, though each '&F'-style piece inside it still matches here.
+     * otherColorPattern, though each '&F'-style piece inside it still matches here. ccText uses
+     * anyColorPattern instead, which takes such a sequence whole before its pieces can match.
      */
     private static final Pattern defaultColorPattern = Pattern.compile("&([A-Fa-f0-9KkLlMmNnOoRr])");
     private static final Pattern otherColorPattern = Pattern.compile("&x(&[A-Fa-f0-9]){6}");
     private static final Pattern miniMessageTagPattern = Pattern.compile("<[^>]+>");
+    /**
+     * Every code ccText knows, longest forms first, so a '&#RRGGBB' or '&x&R&R&G&G&B&B' code is
+     * matched whole at its '&' before any '&F'-style piece of it could match on its own.
+     */
+    private static final Pattern anyColorPattern = Pattern.compile(hexPattern.pattern() + "|" + otherColorPattern.pattern() + "|" + defaultColorPattern.pattern());
 
 
     public static String cc(String message) {
@@ -56,23 +64,50 @@
             String hexColor = matcher.group();
             logger.log(Level.INFO, hexColor);
 
-            try {
-                //Convert format from &#DDDDDD to #DDDDDD
-                String before = hexColor.substring(1);
-                // The call goes through reflection, so a missing ChatColor.of ends in the catch
-                // below and leaves that code untouched; for '&#FF0000' the argument is '#FF0000'.
-                String after = net.md_5.bungee.api.ChatColor.class.getMethod("of", String.class).invoke(null, before).toString();
+            // A failed conversion has already been logged and leaves that code untouched.
+            String after = hexToBungee(hexColor);
 
+            if (after != null) {
                 // replace swaps every copy of the code at once, while the matcher keeps scanning
                 // its original string, so a later match of the same code changes nothing.
                 message = message.replace(hexColor, after);
-
-            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                logger.log(Level.SEVERE, "An error ocurred during the HEX/RGB color conversion: ", e);
             }
         }
 
         return message;
+    }
+
+    /**
+     * Turns one '&#RRGGBB' code into the form built by ChatColor.of, or returns null after
+     * logging why when that method cannot be reached.
+     */
+    private static String hexToBungee(String hexColor) {
+
+        try {
+            //Convert format from &#DDDDDD to #DDDDDD
+            String before = hexColor.substring(1);
+            // The call goes through reflection, so a missing ChatColor.of ends in the catch
+            // below; for '&#FF0000' the argument is '#FF0000'.
+            return net.md_5.bungee.api.ChatColor.class.getMethod("of", String.class).invoke(null, before).toString();
+
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            logger.log(Level.SEVERE, "An error ocurred during the HEX/RGB color conversion: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Translates a single code found by anyColorPattern. A hex code that cannot be converted
+     * stays as written, the same as in cc.
+     */
+    private static String translateCode(String code) {
+
+        if (code.startsWith("&#")) {
+            String converted = hexToBungee(code);
+            return converted != null ? converted : code;
+        }
+
+        return ChatColor.translateAlternateColorCodes('&', code);
     }
 
     public static String ccText(String message, Main plugin, Player player) {
@@ -82,73 +117,31 @@
             return ChatColor.translateAlternateColorCodes('&', message);
         }
 
-        // The "&x" pass below reads the text as written, because translating turns "&x" into "§x"
-        String originalMessage = message;
+        // Every code is read from the text as written, in the order it appears, so the first
+        // refused code in the text is the one the player is told about.
+        Matcher matcher = anyColorPattern.matcher(message);
+        StringBuffer result = new StringBuffer();
 
-        //Look for matches in message
-        Matcher matcher = defaultColorPattern.matcher(message);
-
-        // The matcher keeps reading the untranslated text even though message is reassigned, and
-        // one allowed code translates the whole message.
         while (matcher.find()) {
 
-            String defaultColor = matcher.group();
+            String code = matcher.group();
 
-            if(Utilities.colorListFinder(defaultColor, plugin, player)) {
-                message = ChatColor.translateAlternateColorCodes('&', message);
-            }
-
-            else {
+            // A code such as '&x&F&F&0&0&0&0' or '&#FF0000' is checked here as a single list
+            // entry; its '&F'-style pieces are not checked on their own.
+            if (!Utilities.colorListFinder(code, plugin, player)) {
                 // colorListFinder has already told the player which code was refused, so callers
                 // only see null.
                 return null;
             }
+
+            // Only the checked code is translated, so text between codes, such as a lone '&x',
+            // stays as written.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(translateCode(code)));
         }
 
-        //Look for matches in message
-        matcher = otherColorPattern.matcher(originalMessage);
+        matcher.appendTail(result);
 
-        // A code such as '&x&F&F&0&0&0&0' is checked here as a single list entry, after each of
-        // its pieces has passed the first loop.
-        while (matcher.find()) {
-
-            String otherColor = matcher.group();
-
-            if(Utilities.colorListFinder(otherColor, plugin, player)) {
-                message = ChatColor.translateAlternateColorCodes('&', message);
-            }
-
-            else {
-                return null;
-            }
-        }
-
-        //Look for matches in message
-        matcher = hexPattern.matcher(message);
-
-        while (matcher.find()) {
-
-            String hexColor = matcher.group();
-
-            if(Utilities.colorListFinder(hexColor, plugin, player)) {
-                try {
-                    //Convert format from &#DDDDDD to #DDDDDD
-                    String before = hexColor.substring(1);
-                    String after = net.md_5.bungee.api.ChatColor.class.getMethod("of", String.class).invoke(null, before).toString();
-
-                    message = message.replace(hexColor, after);
-
-                } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                    logger.log(Level.SEVERE, "An error ocurred during the HEX/RGB color conversion: ", e);
-                }
-            }
-
-            else{
-                return null;
-            }
-        }
-
-        return message;
+        return result.toString();
     }
 
     public static String messageSerializer(String originalText, Main plugin, Player player) {
